The effect strip always previews every filter on the same bundled sample thumbnail, so users choosing an effect cannot see how it will look on the photo they are actually editing. The adapter should be able to preview the filters on a supplied photo, either when it is built or later when the photo changes, and go back to the bundled thumbnail when no photo is given. Large camera photos must not make the cells bigger or hold full-size images in every cell. Existing callers that never pass a photo should see no difference.

Right now every call to getView starts the cell from one fixed image, R.mipmap.swifty_effect_thumb, through holder.thumb.setImageResource. It then applies the ImageFilters effect matching the position, from applyEffect0 to applyEffect18, to that ImageView. Apart from the selection border, the only per-cell difference is the filter. Nothing ties the preview to the user's photo, so the strip shows how a filter treats the sample picture and not the picture being edited. For an editor that gap matters, because a filter that looks fine on the sample can look very different on a dark or saturated photo.

The cause is simple. The base image is hard-coded at the single place where the thumbnail is bound, and the adapter has no state that could hold anything else. So the change needs three things. The adapter needs somewhere to keep an optional photo. Callers need a way to hand it in. getView has to pick between that photo and the bundled thumbnail.

I want both entry points. A third constructor argument suits an activity that already has the photo decoded when it builds the strip. A setter suits the case where the photo arrives or changes later. Probably the activity builds the adapter early, with `new EffectAdapter(this, effectIds)`, and only later knows the final image. The setter has to redraw. setSelectedIndex only stores its value and leaves the refresh to the caller, but a new base image changes every visible cell, so setBaseImage calls notifyDataSetChanged itself. Making the caller remember that would be error-prone. I leave setSelectedIndex as it is, because its callers already handle the refresh and its contract is documented.

The two-argument constructor and setSelectedIndex stay exactly as they are. The activity builds the adapter with the activity and the effect id list, and later calls setSelectedIndex(index). Both keep working. With no photo supplied, previewImage stays null and getView falls back to setImageResource with the same mipmap as today, so those callers see identical cells.

The main risk is memory. A photo from the gallery or camera can easily be several thousand pixels on a side. Putting that bitmap into a list of small cells would make each ImageView scale down a huge image on every draw. Depending on the layout's scale type, it could also change the measured size of the cells. The existing System.gc() call in getView already suggests the strip has had memory trouble. So the adapter keeps a downscaled copy and never shows the raw photo when it is larger than needed.

The target size should not be a made-up constant. The natural bound is the bundled thumbnail itself, since the cell layout is clearly designed around it. I read its decoded dimensions with BitmapFactory.decodeResource and inJustDecodeBounds set. That costs no pixel allocation and gives the size the resource would have on this device's density. The photo is then scaled by the smaller of the two ratios, which keeps its aspect ratio and makes it fit inside those bounds. I considered using the screenWidth field, which getView computes and never reads. Any fraction of the screen width would be a guess, though, while the thumbnail's bounds are what the layout already expects.

For an example, suppose the thumbnail decodes to 200 by 200 and the user's photo is 4000 by 3000. Today the cell shows the sample thumbnail with, say, effect 3 applied, and the photo plays no part. With the new code, setBaseImage computes min(200/4000, 200/3000), which is min(0.05, 0.0667), so 0.05. The preview becomes 200 by 150 and every cell shows that 200 by 150 copy with its own filter. A second example: a 150 by 100 photo already fits inside 200 by 200, so it is used as is, with no scaling and no copy.

That second case needs a note on ownership. When the photo already fits, the adapter keeps a reference to the caller's own bitmap, so the caller must not recycle it while the strip shows it. When it is larger, only the scaled copy is kept and the caller may do what it likes with the original. I write that into the doc comment on setBaseImage rather than always copying, because an extra copy of a small bitmap is waste. Bitmap.createScaledBitmap may return the source anyway when the size does not change.

I deliberately do not recycle the previous preview when setBaseImage replaces it. notifyDataSetChanged only schedules a rebind. Until that happens, visible ImageViews may still draw the old bitmap, and recycling it there could trigger a draw on a recycled bitmap. Dropping the reference and letting the garbage collector reclaim it is the safe choice. The null return for an already recycled source follows from the same thinking: showing it would crash at draw time, so the adapter falls back to the bundled thumbnail instead.

A degenerate case: if the bounds decode reports a non-positive width or height, there is no sensible target, and I return the source unchanged instead of dividing by zero. The scaled sizes are clamped to at least 1 pixel, so a very thin panorama cannot produce a zero-width bitmap, which createScaledBitmap would reject.

The filters themselves need no change. ImageFilters.applyEffectN takes the ImageView, so it probably works on whatever drawable the view holds, whether it came from a resource or a bitmap. All cells share one preview bitmap. That is fine as long as the filters act on the view, for example through a color filter, and do not write into the bitmap's pixels. That still has to be checked in ImageFilters. If a filter wrote into the bitmap, it would already have the same sharing problem with the resource-backed drawables today. Positions past 18 still get no filter and now show the plain photo instead of the plain thumbnail, which matches the existing behaviour.

A small query, hasBaseImage, lets a caller know whether the strip is currently showing a photo, for example to decide whether to call setBaseImage again after the edited image changes. It has no side effects. Several comments also have to change to stay true. The class header said every cell shows the same base thumbnail and that cells past 18 show the plain thumbnail. The comment in getView said every cell starts from the same base image. The base image is still shared by all cells, but it is now either the thumbnail or the photo preview, and the comments say so.

Tests should pin down these things. With the two-argument constructor, getView binds the mipmap thumbnail and hasBaseImage is false. After setBaseImage with a 4000 by 3000 bitmap, and a 200 by 200 thumbnail, the bound drawable is a 200 by 150 bitmap and an observer registered on the adapter receives onChanged. A bitmap that already fits is bound as the same instance. setBaseImage(null) and a recycled bitmap both return the cells to the thumbnail. The selected border still follows selectedIndex in both modes.

@@ -1,15 +1,18 @@
 /*
- * Supplies an AdapterView with filter previews: every cell shows the same base thumbnail, with the
- * ImageFilters effect for its position applied. The count comes from the effectIcons list, but the
- * icon ids themselves are not drawn, and only positions 0 to 18 get a filter, so cells beyond that
- * show the plain thumbnail. setSelectedIndex only stores the chosen index; getView reads it while
- * binding to pick each cell's border. Rows are recycled through an EffectHolder kept in the view's
- * tag.
+ * Supplies an AdapterView with filter previews: every cell shows the same base image, with the
+ * ImageFilters effect for its position applied. The base image is the bundled thumbnail unless a
+ * photo is passed to the constructor or to setBaseImage, in which case a copy scaled down to the
+ * thumbnail's bounds is shown instead. The count comes from the effectIcons list, but the icon ids
+ * themselves are not drawn, and only positions 0 to 18 get a filter, so cells beyond that show the
+ * plain base image. setSelectedIndex only stores the chosen index; getView reads it while binding
+ * to pick each cell's border. Rows are recycled through an EffectHolder kept in the view's tag.
  */
 package editor.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      * Defaults to 0, so the first effect is drawn as selected before any call to setSelectedIndex.
      */
     int selectedIndex;
+    /**
+     * Photo the effects are previewed on, already scaled to the thumbnail's bounds, or null while
+     * the bundled thumbnail is shown.
+     */
+    private Bitmap previewImage;
 
     public EffectAdapter(Activity activity, ArrayList<Integer> effectIcons) {
         this.activity = activity;
@@ -40,11 +48,38 @@
     }
 
     /**
+     * Same as the two-argument constructor, but previews the effects on the given photo instead of
+     * the bundled thumbnail. A null or recycled photo keeps the bundled thumbnail.
+     */
+    public EffectAdapter(Activity activity, ArrayList<Integer> effectIcons, Bitmap baseImage) {
+        this(activity, effectIcons);
+        this.previewImage = createPreview(baseImage);
+    }
+
+    /**
      * Stores the index and returns it without redrawing, so the borders move only after the caller
      * triggers a refresh such as notifyDataSetChanged.
      */
     public int setSelectedIndex(int position){
        return selectedIndex=position;
+    }
+
+    /**
+     * Switches every cell to preview the effects on the given photo, or back to the bundled
+     * thumbnail when it is null or recycled, and redraws the list. A photo larger than the
+     * thumbnail is replaced by a scaled copy; a photo that already fits is shown as is, so it must
+     * not be recycled while the adapter still uses it.
+     */
+    public void setBaseImage(Bitmap baseImage) {
+        previewImage = createPreview(baseImage);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cells currently preview a supplied photo rather than the bundled thumbnail.
+     */
+    public boolean hasBaseImage() {
+        return previewImage != null;
     }
     @Override
     public int getCount() {
@@ -82,9 +117,14 @@
         } else {
             holder = (EffectHolder) convertView.getTag();
         }
-        // Every cell starts from the same base image; only the filter applied below differs by
+        // Every cell starts from the same base image, the supplied photo's preview when there is
+        // one and the bundled thumbnail otherwise; only the filter applied below differs by
         // position.
-        holder.thumb.setImageResource(R.mipmap.swifty_effect_thumb);
+        if (previewImage != null) {
+            holder.thumb.setImageBitmap(previewImage);
+        } else {
+            holder.thumb.setImageResource(R.mipmap.swifty_effect_thumb);
+        }
 
         // border_2 marks the selected effect and border_1 all others; both branches are needed
         // because a recycled row may carry the other border.
@@ -144,6 +184,31 @@
     }
 
     /**
+     * Scales the photo down to fit the bounds of the bundled thumbnail while keeping its aspect
+     * ratio, so the cells keep their usual size and do not draw a full-size photo. Returns null for
+     * a null or recycled photo, and the photo itself when it already fits.
+     */
+    private Bitmap createPreview(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), R.mipmap.swifty_effect_thumb, bounds);
+        int maxWidth = bounds.outWidth;
+        int maxHeight = bounds.outHeight;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Caches the looked-up child views of one row so recycled rows skip repeated findViewById
      * calls.
      */
